Selecting a consultation assembles and shows the history screen entirely inside the event-collection code, so the steps that matter are buried many levels deep and hard to read. Separate opening a visit's history from listening for selections, so each can be understood and changed on its own. What the history screen receives and how Back behaves must stay exactly as today.

The SelectedConsultations branch of the when inside collectLatest does two jobs. It recognises the event, and it also carries out the whole navigation: it reads event.visit, creates a Bundle and a ConsultationHistoryFragment, fills three arguments, attaches them and commits a fragment transaction. All of this sits inside a launch, a collector lambda and a when, so its statements start at 32 spaces of indentation. The add call is split over five lines, with addToBackStack and commit trailing after its closing parenthesis. Nothing misbehaves, but the collection code and the navigation code cannot be read separately.

I want the branch to say only that a selection opens the history, and to put the navigation in a private method of this fragment named openConsultationHistory. The method takes the SelectedConsultations event rather than the visit. The when has already smart-cast event to that type, so the call needs no cast, and the signature does not have to spell out the type of visit, which these lines never name. I considered building the arguments in a factory on ConsultationHistoryFragment, but that reaches into another class, and the "route" value describes this screen as the caller, so it belongs here. I also keep the when, because it is where any further kind of event would be handled.

The method must stay an ordinary function, not a suspending one. The present branch has no suspension point between reading the visit and calling commit, so collectLatest cannot cancel it halfway when a newer event arrives. A plain private function called from the same place keeps that property. It also runs in the same coroutine, so the moment at which the transaction is committed does not move relative to the collection.

Take an event whose visit is some object A. Under the present lines, the new ConsultationHistoryFragment gets "vis" set to A, "pc" set to false and "route" set to "DoctorConsultation". It is then added to R.id.fragment_container with the tag "V" and a back-stack entry that is also named "V". With the new method the same event gives the same three arguments, container, tag and back-stack name. If a second event with visit B follows, each version builds a fresh Bundle and a fresh fragment for B, so no state from A carries over. The two comments about the arguments and about add move with the code they explain, since both remain true there.

No caller has to change, because the new method is private. DashboardActivity still creates the fragment with its no-argument constructor, and DashboardStartTest taps the first row of rvConsultations on it, so that path is a natural place for a check. A test should select a visit and assert the three argument values and the "V" tag on the resulting fragment, then press Back and assert that the history is gone and this list is showing again.

@@ -41,30 +41,30 @@
                 launch {
                     viewModel.refreshFlow.collectLatest { event ->
                         when (event) {
-                            is ConsultationSelection.SelectedConsultations -> {
-                                val visit = event.visit
-                                val bundle = Bundle()
-                                val consultationHistoryFragment = ConsultationHistoryFragment()
-                                // The history screen gets the visit under "vis", "pc" as false and
-                                // "route" naming this screen as the caller.
-                                bundle.putSerializable("vis", visit)
-                                bundle.putBoolean("pc", false)
-                                bundle.putString("route", "DoctorConsultation")
-                                consultationHistoryFragment.arguments = bundle
-                                // add keeps this fragment's view underneath, and the "V"
-                                // back-stack entry lets Back pop the history and return here.
-                                parentFragmentManager.beginTransaction()
-                                    .add(
-                                        R.id.fragment_container,
-                                        consultationHistoryFragment,
-                                        "V"
-                                    ).addToBackStack("V").commit()
-                            }
+                            is ConsultationSelection.SelectedConsultations ->
+                                openConsultationHistory(event)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun openConsultationHistory(selection: ConsultationSelection.SelectedConsultations) {
+        // The history screen gets the visit under "vis", "pc" as false and "route" naming this
+        // screen as the caller.
+        val bundle = Bundle()
+        bundle.putSerializable("vis", selection.visit)
+        bundle.putBoolean("pc", false)
+        bundle.putString("route", "DoctorConsultation")
+        val consultationHistoryFragment = ConsultationHistoryFragment()
+        consultationHistoryFragment.arguments = bundle
+        // add keeps this fragment's view underneath, and the "V" back-stack entry lets Back pop
+        // the history and return here.
+        parentFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, consultationHistoryFragment, "V")
+            .addToBackStack("V")
+            .commit()
     }
 
     override fun onDestroyView() {
